The strategy detail bean only stores raw numbers, so every screen that shows it works out meaning on its own. Rank and count get turned into a "beats X%" figure by dividing by count, which breaks when count is 0. Picking the weakest or strongest part score, the best of the eight ranks, or whether the next position adds to or cuts the current one is repeated by hand. The bean should answer these questions itself, safely for unset values, without changing what is stored or serialized.

Today the outer bean holds rank and count as plain ints that default to 0, and its own comment states that the class does not relate one to the other. The detail screen relates them anyway, computing 1 - (float) rank / count to get a top-percent figure. Nothing guards that division. When the server leaves count unset, rank 0 over count 0 becomes 1 - NaN, which is NaN, and rank 3 over count 0 becomes 1 - Infinity, which is negative infinity. Either value then reaches a text view or a chart. The bean is the natural place to decide what a usable ranking place is, because it owns both numbers.

StrategyAttr has the same problem in another form. It holds four part scores and eight ranks as separate fields with separate getters. Anything that wants "the weakest score" or "the best rank" has to list every field by hand. Any such list elsewhere can drift from the fields when one is added. Giving the class a way to name its own dimensions and look them up turns that scattered knowledge into one table inside the class that owns the fields.

PositionDetails holds position, lastPosition and nextPosition, and the screen reads nextPosition to show what happens next. The direction of the move, adding, reducing or holding, comes from comparing nextPosition with position. That comparison belongs next to the fields. The stock pool getter returns the raw list, and it stays null until set. A size query that treats null as empty lets a view show a count without reaching through the list.

I split the work into three groups, one per class. For the outer bean I add hasValidRank, which is true only when count is at least 1 and rank lies between 1 and count inclusive. On top of it sit calcBeatenRatio, calcRanksBehind and isInTopPercent. calcBeatenRatio keeps the exact formula the screen uses today, 1 - (float) rank / count. It returns 0 whenever the rank is not valid, so it can never divide by zero. With rank 1 and count 100 it gives 0.99, the same as the current inline formula. With rank 0 and count 0 it gives 0 instead of NaN. isInTopPercent compares rank * 100 against count * percent in long arithmetic, so large counts cannot overflow. It rejects percent outside 1 to 100. With rank 5 and count 50, isInTopPercent(10) compares 500 with 500 and answers true.

The naming is deliberate. The file already warns that isOpen and setIsOpen confuse JavaBeans introspection. Getter-based serializers, which are common on Android, turn every zero-argument getX or isX into an output property. If I named the helpers getBeatenRatio or isPositionIncreasing, any such serializer would start writing new keys for this bean. That would quietly change what is serialized. So every zero-argument helper uses a verb or a has prefix: calc, find, sum, count, will, has. None of them maps to a bean property, and the stored shape of the bean stays what it is. isInTopPercent takes an argument, so it is not a property either. getScore and getRank take arguments too. hasValidRank is not an is or get name.

For StrategyAttr I add two nested enums, Score for the four part scores and RankType for the eight ranks. Nested enums are implicitly static, so they need no enclosing instance, which matches the class's existing promise. getScore(Score) and getRank(RankType) switch over the enum and return the field. A null argument fails with the usual switch NullPointerException, and the doc comment says so. I considered string keys but rejected them. An enum lets the compiler catch typos, and values() gives a stable iteration order.

On top of the lookups I add sumPartScores, findWeakestScore, findStrongestScore, findBestRankType and countRanksWithin. Ties in the weakest and strongest searches go to the first dimension in declaration order, because the loop only replaces on a strict comparison. That keeps results deterministic. findBestRankType ignores ranks that are 0 or negative, since 0 is the unset default. It returns null when no rank is set, and the comment states this because callers must check. countRanksWithin(limit) counts the ranks from 1 to limit and returns 0 for a limit below 1.

The existing comment says nothing here computes or checks totalScore from the part scores. That must stay true, and sumPartScores does not touch totalScore. I extend the comment so nobody reads the sum as a replacement for the server's total. The comment saying the eight ranks have no range check also stays true. The setters are unchanged, and only the new readers skip unset values.

For PositionDetails I add calcPositionChange as nextPosition minus position, and willIncreasePosition, willReducePosition and willKeepPosition as its sign. I also add calcLastPositionChange as position minus lastPosition, so the screen can show the last move beside the coming one. The existing comment that nothing keeps any order between the three values is still accurate. The helpers only subtract, and they assume no order. With position 30 and nextPosition 50, calcPositionChange gives 20 and willIncreasePosition is true. With both at 0, the unset default, the change is 0 and only willKeepPosition is true. For the pool I add countStocks, which is 0 for null, and hasStocks. getStockPool itself keeps returning the stored reference or null, and the comment on it says so, so callers that add the list into another collection see exactly what they see now.

The header comment claims no method does more than store or return a field, and that becomes false. I rewrite it so accessors are still described as plain stores, then describe the derived helpers as read-only, and say why they avoid get/is names. The rank and count comment also changes. It now says the setters store anything, and the helpers read the pair as a 1-based place out of count only when the place is in range.

Nothing existing changes signature or behaviour. Every current getter, setter, field and default stays. The callers that read getRank, getCount, getStockPool, getNextPosition and the score getters get the same values as before. Adding public methods changes the default computed serialVersionUID. These objects travel in Intent extras within the running app, so that matters only for bytes written by an older build, and such bytes are probably not kept.

A test should pin down these cases. calcBeatenRatio returns 0 for rank 0 and count 0, for rank 3 and count 0, and for rank 101 and count 100. It returns 0.99 for rank 1 and count 100. isInTopPercent is true at the exact boundary of rank 5, count 50 and percent 10. It is false for percent 0 and percent 101. The weakest and strongest searches return the first dimension on ties, for example all scores equal gives RETURN for both. findBestRankType returns null when every rank is 0, and picks the smallest positive rank otherwise. countStocks returns 0 for a null pool. calcPositionChange keeps its sign for an increase and for a cut.

@@ -3,7 +3,12 @@
  * scores and ranks, a PositionDetails with the stock pool and position figures, a ChartInfoBean,
  * and several flags, strings and counters. The two nested classes are static and Serializable, so
  * they can be built on their own and are carried along with the outer object under standard Java
- * serialization. No method does more than store or return a field, and none checks its input.
+ * serialization. Getters and setters only store or return a field and check no input. Beside
+ * them, each class offers a few derived views for the detail screen: the outer bean reads rank
+ * and count as a place in a ranking, StrategyAttr picks out its weakest and strongest scores and
+ * its best rank, and PositionDetails tells how the next position differs from the current one.
+ * These helpers only read fields and change nothing. They avoid get/is names so that bean
+ * introspection and getter-based serializers do not see them as extra properties.
  */
 package com.talrabex.celuechaogu.bean;
 
@@ -24,8 +29,9 @@
     private StrategyAttr strategyAttr;
 
     /**
-     * rank and count are plain ints that default to 0; this class does not relate one to the
-     * other.
+     * rank and count are plain ints that default to 0. The setters store them unchecked; the
+     * ranking helpers read them as place rank out of count strategies, with 1 as the best place,
+     * and only when 1 <= rank <= count.
      */
     private int rank;
 
@@ -131,6 +137,49 @@
         this.count = count;
     }
 
+    /**
+     * Whether rank and count describe a usable place in the ranking: count is at least 1 and rank
+     * lies between 1 and count inclusive. Unset values (both 0) give false.
+     */
+    public boolean hasValidRank() {
+        return count > 0 && rank > 0 && rank <= count;
+    }
+
+    /**
+     * Share of ranked strategies that sit behind this one, computed as 1 - rank / count, so the
+     * best place out of 100 gives 0.99. Returns 0 when {@link #hasValidRank()} is false, so an
+     * unset count never leads to a division by zero.
+     */
+    public float calcBeatenRatio() {
+        if (!hasValidRank()) {
+            return 0f;
+        }
+        return 1 - (float) rank / count;
+    }
+
+    /**
+     * Number of ranked strategies placed behind this one, count - rank, or 0 when
+     * {@link #hasValidRank()} is false.
+     */
+    public int calcRanksBehind() {
+        if (!hasValidRank()) {
+            return 0;
+        }
+        return count - rank;
+    }
+
+    /**
+     * Whether this strategy is within the best {@code percent} percent of the ranking, that is
+     * whether rank * 100 <= count * percent. Returns false without a valid rank or when percent is
+     * not between 1 and 100.
+     */
+    public boolean isInTopPercent(int percent) {
+        if (!hasValidRank() || percent < 1 || percent > 100) {
+            return false;
+        }
+        return (long) rank * 100 <= (long) count * percent;
+    }
+
     public String getImg() {
         return img;
     }
@@ -170,8 +219,34 @@
     public static class StrategyAttr implements Serializable {
 
         /**
+         * The four part scores that make up a strategy's rating, in a fixed order that the
+         * weakest/strongest searches use to break ties.
+         */
+        public enum Score {
+            RETURN,//收益评分
+            SAFE,//安全性评分
+            STABLE,//稳定性评分
+            HANDY//简便易用性评分
+        }
+
+        /**
+         * The eight ranking criteria, each backed by one of the rank fields.
+         */
+        public enum RankType {
+            RETURN,
+            DRAWDOWN,
+            RETURN_DRAWDOWN,
+            STABLE,
+            PERIOD,
+            POSITION,
+            COMMISSION,
+            WIN
+        }
+
+        /**
          * The four part scores sit beside totalScore, but nothing here computes or checks
-         * totalScore from them; each score is stored as set.
+         * totalScore from them; each score is stored as set. sumPartScores adds the four part
+         * scores only and is not a replacement for totalScore.
          */
         private int totalScore;//总评分
         /**
@@ -244,6 +319,60 @@
             this.handyScore = handyScore;
         }
 
+        /**
+         * Returns the part score for the given dimension. A null score throws
+         * NullPointerException.
+         */
+        public int getScore(Score score) {
+            switch (score) {
+                case RETURN:
+                    return returnScore;
+                case SAFE:
+                    return safeScore;
+                case STABLE:
+                    return stableScore;
+                case HANDY:
+                    return handyScore;
+                default:
+                    throw new IllegalArgumentException("unknown score: " + score);
+            }
+        }
+
+        /**
+         * Sum of the four part scores; totalScore is not part of it.
+         */
+        public int sumPartScores() {
+            return returnScore + safeScore + stableScore + handyScore;
+        }
+
+        /**
+         * The part score with the lowest value. On a tie the dimension declared first in
+         * {@link Score} wins.
+         */
+        public Score findWeakestScore() {
+            Score weakest = null;
+            for (Score score : Score.values()) {
+                if (weakest == null || getScore(score) < getScore(weakest)) {
+                    weakest = score;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * The part score with the highest value. On a tie the dimension declared first in
+         * {@link Score} wins.
+         */
+        public Score findStrongestScore() {
+            Score strongest = null;
+            for (Score score : Score.values()) {
+                if (strongest == null || getScore(score) > getScore(strongest)) {
+                    strongest = score;
+                }
+            }
+            return strongest;
+        }
+
         public int getId() {
             return id;
         }
@@ -315,6 +444,67 @@
         public void setWinRank(int winRank) {
             this.winRank = winRank;
         }
+
+        /**
+         * Returns the rank stored for the given criterion. A null type throws
+         * NullPointerException.
+         */
+        public int getRank(RankType type) {
+            switch (type) {
+                case RETURN:
+                    return returnRank;
+                case DRAWDOWN:
+                    return drawdownRank;
+                case RETURN_DRAWDOWN:
+                    return returnDrawdownRank;
+                case STABLE:
+                    return stableRank;
+                case PERIOD:
+                    return periodRank;
+                case POSITION:
+                    return positionRank;
+                case COMMISSION:
+                    return commissionRank;
+                case WIN:
+                    return winRank;
+                default:
+                    throw new IllegalArgumentException("unknown rank type: " + type);
+            }
+        }
+
+        /**
+         * The criterion with the smallest positive rank, 1 being the best place. Ranks of 0 or
+         * below count as unset and are skipped. On a tie the criterion declared first in
+         * {@link RankType} wins. Returns null when no rank is set, so callers must check.
+         */
+        public RankType findBestRankType() {
+            RankType best = null;
+            for (RankType type : RankType.values()) {
+                int value = getRank(type);
+                if (value > 0 && (best == null || value < getRank(best))) {
+                    best = type;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Number of criteria whose rank lies between 1 and limit inclusive; 0 when limit is
+         * below 1.
+         */
+        public int countRanksWithin(int limit) {
+            int result = 0;
+            if (limit < 1) {
+                return result;
+            }
+            for (RankType type : RankType.values()) {
+                int value = getRank(type);
+                if (value > 0 && value <= limit) {
+                    result++;
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -327,13 +517,15 @@
 
         /**
          * getStockPool returns the stored list reference itself, which is null until set, unlike
-         * the empty-list fallback used by StorageForSelectedFactorsBean.
+         * the empty-list fallback used by StorageForSelectedFactorsBean. countStocks and hasStocks
+         * treat a null pool as empty without changing what getStockPool returns.
          */
         private List<StockBean> stockPool;
 
         /**
          * position, lastPosition and nextPosition are ints that default to 0; nothing here keeps
-         * any order between them.
+         * any order between them. The position helpers only subtract one from another and assume
+         * no order.
          */
         private int position;
 
@@ -431,6 +623,42 @@
             this.position = position;
         }
 
+        /**
+         * Difference between the next position and the current one: positive when the next
+         * operation adds to the position, negative when it cuts it, 0 when it holds it.
+         */
+        public int calcPositionChange() {
+            return nextPosition - position;
+        }
+
+        /**
+         * Whether nextPosition is above position.
+         */
+        public boolean willIncreasePosition() {
+            return calcPositionChange() > 0;
+        }
+
+        /**
+         * Whether nextPosition is below position.
+         */
+        public boolean willReducePosition() {
+            return calcPositionChange() < 0;
+        }
+
+        /**
+         * Whether nextPosition equals position, which includes both being unset.
+         */
+        public boolean willKeepPosition() {
+            return calcPositionChange() == 0;
+        }
+
+        /**
+         * Difference between the current position and the last one, position - lastPosition.
+         */
+        public int calcLastPositionChange() {
+            return position - lastPosition;
+        }
+
         public List<StockBean> getStockPool() {
             return stockPool;
         }
@@ -438,5 +666,19 @@
         public void setStockPool(List<StockBean> stockPool) {
             this.stockPool = stockPool;
         }
+
+        /**
+         * Number of stocks in the pool, 0 when the pool is null.
+         */
+        public int countStocks() {
+            return stockPool == null ? 0 : stockPool.size();
+        }
+
+        /**
+         * Whether the pool holds at least one stock; false when it is null or empty.
+         */
+        public boolean hasStocks() {
+            return countStocks() > 0;
+        }
     }
 }
